Taps on the practice screen's control buttons are acted on however fast they come. A quick double tap on the finish button calls the finish step twice, which can open the result screen twice. A double tap on pause, skip or the bottom hint sends the same status event twice, which can flip the state straight back. I want an option that sets a minimum interval between accepted taps on the same button, so that a quick repeat is ignored. It should stay off by default, so current behaviour does not change, and it should forget earlier taps when a new practice starts.

Today onControlClick turns each tap straight into an action. For the icon buttons and the bottom hint it reads the type of one style from the view model. If the type is positive, it builds a VelroBexStatusEvent with that type as its state and 30 as the last argument, and passes it to onEvent. For btn_finish it calls onPracticeFinished with the scene and record ids from the start parameters and recordEnabled. Nothing records when the last tap happened, so two taps a few milliseconds apart produce two identical actions.

The finish button shows the problem most clearly. onPracticeFinished goes through startPracticeActivity, which starts the result intent and then calls finishHost. Finishing the host is probably not immediate, so a second tap that lands before the screen is gone starts a second result activity. For the status buttons a repeat is less drastic, but a pause or skip event sent twice probably toggles the state machine forward and back again.

I want this to be an opt-in option held on the manager, as recordEnabled already is. It will be a public long giving the minimum interval in milliseconds. At zero or below, the default, every tap is accepted, so screens that never set it behave exactly as they do now. A leaf manager or its host can set it once, for example to 500.

I will apply the interval per button id rather than across all buttons. One global window would swallow a legitimate quick sequence such as pause followed by skip. The failure I am addressing is the same button being hit twice. So the manager keeps the id of the last accepted tap, which starts as View.NO_ID, and its time. A tap is ignored only when it has the same id and arrives within the interval. For the clock I use SystemClock.uptimeMillis, because it never moves backwards. currentTimeMillis can jump when the user or the network changes the wall clock, and a backwards jump would make the elapsed time negative and block taps far too long.

Another way is to handle this in the click listeners, with per-view tags or a debouncing listener wrapper. That approach would spread across every place that wires the buttons. The code here already has one entry point for all of them, onControlClick, so the check belongs there and covers every branch at once.

The type check and the interval check need a fixed order. A tap on a button whose style type is zero or below does nothing today. If such a tap armed the window, a user who taps while a button is momentarily inactive and again right after it becomes active would lose the second tap, which is the one that matters. So the type check comes first, and only a tap that will actually send an event or finish counts as accepted. The finish branch has no type check, so it asks the interval check directly before calling onPracticeFinished.

To apply that order in eight places without repeating it eight times, the status branches each delegate to one small private helper. The helper takes the button id and the style type, returns early for a non-positive type, then consults the interval check, then sends the event with the same arguments as today. Each branch still reads its own style, so the mapping stays the same: btn_close reads speakStyle, btn_bgm reads bgmStyle, btn_record reads subtitleStyle, btn_history reads micStyle, btn_pause reads waitStyle, btn_tip reads idleStyle, btn_skip reads pauseStyle and tv_bottom_hint reads hintStyle. The interval check is a second private helper. When a tap is accepted it stores the id and the current uptime and returns true. When the tap falls inside the window it returns false and changes nothing. The window is therefore measured from the last accepted tap, so rapid hammering cannot keep extending it indefinitely. btn_middle and btn_retry stay empty and never touch the stored state.

An example with the interval set to 500 and speakStyle.type 5: a tap on btn_close at uptime 10000 sends an event with state 5 and stores btn_close and 10000. A second tap at 10200 is 200 ms later, which is under 500, so it is ignored. Today it would send a second event with state 5. A third tap at 10600 is 600 ms after the accepted one and goes through, as it would today. With the interval left at zero, all three taps send events, which is exactly the present result.

A second example: btn_pause is tapped at 20000 while waitStyle.type is 0, then again at 20100 after the type has become 3. The first tap is ignored for its type, as now, and does not arm the window. The second is therefore accepted and sends state 3. Likewise, btn_finish tapped at 30000 and again at 30150 calls onPracticeFinished only once when the interval is 500. Today it calls it twice.

onPracticeStart already resets per-practice state by detaching the chat adapter. It will also clear the stored id and time, so a tap made at the end of one practice cannot suppress the first tap of the next one on the same manager. Because no id matches View.NO_ID, the first tap after a reset is always accepted, even if uptime is still smaller than the interval.

Some comments need updating. The file's header comment says that onControlClick hands an event to onEvent when the type is positive, and the method's own comment describes what makes it ignore a tap. Both now leave out the repeat rule, so I extend them. The worked example about speakStyle.type 0 and 5 stays next to the btn_close branch and remains true. The only new import is android.os.SystemClock. No public name changes, and the new field defaults to the current behaviour.

A test should pin down four things. With the interval at zero, two immediate taps produce two events. With the interval positive, a repeat on the same id inside the window is dropped, while a tap on a different id is not. A tap rejected for a non-positive type leaves the window unarmed. After onPracticeStart, the first tap is always accepted. The finish branch deserves its own case showing that onPracticeFinished runs once for a double tap.

@@ -3,7 +3,9 @@
  * screen's control buttons, and turns taps on those buttons back into status events.
  * onControlClick reads one style's type from the view model and, when it is positive, hands a
  * VelroBexStatusEvent to onEvent; the finish button goes instead to onPracticeFinished, which
- * opens the scene's result screen and finishes the host. applyStateUpdate dispatches on
+ * opens the scene's result screen and finishes the host. When clickIntervalMs is positive, a tap
+ * that repeats the last accepted tap on the same button within that interval is ignored, and
+ * practice start forgets earlier taps. applyStateUpdate dispatches on
  * ButtonState.location to a per-button updater, and applyAllStates runs it over every style the
  * view model holds. The chat list's adapter is attached only while the chat toggle is both visible
  * and selected, and it is cleared at practice start.
@@ -12,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,10 +55,25 @@
      */
     public boolean recordEnabled;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same control button. A tap on
+     * that button arriving sooner is ignored. Zero or below, the default, accepts every tap.
+     */
+    public long clickIntervalMs;
+
+    /** Id of the control button whose tap was last accepted, or View.NO_ID if none yet. */
+    private int lastClickId = View.NO_ID;
+
+    /** SystemClock.uptimeMillis() of the last accepted tap. */
+    private long lastClickTime;
+
     @Override
     public void onPracticeStart(AiPracticeStartRsp startParams) {
         super.onPracticeStart(startParams);
         ((ChatListBindings) getBinding().backBinding).rvChatMessage.setAdapter(null);
+        // A new practice starts without memory of taps from the previous one.
+        lastClickId = View.NO_ID;
+        lastClickTime = 0L;
     }
 
     /**
@@ -91,51 +109,63 @@
      * Each icon button reads the type of the style named in its branch (btn_close reads
      * speakStyle, btn_bgm reads bgmStyle, and so on). A type of zero or below ignores the tap.
      * Otherwise that type becomes the event's state, with the fixed value 30 as the last argument.
+     * With a positive clickIntervalMs, a tap that would act is also ignored when the same button's
+     * last accepted tap was less than that interval ago; this covers btn_finish as well.
      * btn_middle and btn_retry do nothing here.
      */
     public void onControlClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close) {
-            int state = getViewModel().speakStyle.type;
             // Example: speakStyle.type 0 leaves the tap ignored, while type 5 sends onEvent an
             // event whose state is 5.
-            if (state <= 0) return;
-            onEvent(new VelroBexStatusEvent(state, null, null, 30));
+            sendStyleEvent(id, getViewModel().speakStyle.type);
         } else if (id == R.id.btn_bgm) {
-            int state = getViewModel().bgmStyle.type;
-            if (state <= 0) return;
-            onEvent(new VelroBexStatusEvent(state, null, null, 30));
+            sendStyleEvent(id, getViewModel().bgmStyle.type);
         } else if (id == R.id.btn_record) {
-            int state = getViewModel().subtitleStyle.type;
-            if (state <= 0) return;
-            onEvent(new VelroBexStatusEvent(state, null, null, 30));
+            sendStyleEvent(id, getViewModel().subtitleStyle.type);
         } else if (id == R.id.btn_history) {
-            int state = getViewModel().micStyle.type;
-            if (state <= 0) return;
-            onEvent(new VelroBexStatusEvent(state, null, null, 30));
+            sendStyleEvent(id, getViewModel().micStyle.type);
         } else if (id == R.id.btn_pause) {
-            int state = getViewModel().waitStyle.type;
-            if (state <= 0) return;
-            onEvent(new VelroBexStatusEvent(state, null, null, 30));
+            sendStyleEvent(id, getViewModel().waitStyle.type);
         } else if (id == R.id.btn_tip) {
-            int state = getViewModel().idleStyle.type;
-            if (state <= 0) return;
-            onEvent(new VelroBexStatusEvent(state, null, null, 30));
+            sendStyleEvent(id, getViewModel().idleStyle.type);
         } else if (id == R.id.btn_skip) {
-            int state = getViewModel().pauseStyle.type;
-            if (state <= 0) return;
-            onEvent(new VelroBexStatusEvent(state, null, null, 30));
+            sendStyleEvent(id, getViewModel().pauseStyle.type);
         } else if (id == R.id.btn_finish) {
+            if (!acceptClick(id)) return;
             // The scene and record ids come from the start parameters, and recordEnabled supplies
             // the cloud-record flag.
             onPracticeFinished(getStartParams().getScene_id(), getStartParams().getRecord_id(), this.recordEnabled);
         } else if (id == R.id.btn_middle) {
         } else if (id == R.id.btn_retry) {
         } else if (id == R.id.tv_bottom_hint) {
-            int state = getViewModel().hintStyle.type;
-            if (state <= 0) return;
-            onEvent(new VelroBexStatusEvent(state, null, null, 30));
-        }
+            sendStyleEvent(id, getViewModel().hintStyle.type);
+        }
+    }
+
+    /**
+     * Sends a status event for a positive style type. A non-positive type is ignored before the
+     * repeat check, so it does not start a new interval for the button.
+     */
+    private void sendStyleEvent(int id, int state) {
+        if (state <= 0) return;
+        if (!acceptClick(id)) return;
+        onEvent(new VelroBexStatusEvent(state, null, null, 30));
+    }
+
+    /**
+     * Returns false for a tap on the same button as the last accepted one within clickIntervalMs.
+     * Otherwise records this tap as the last accepted one and returns true. A rejected tap leaves
+     * the stored time alone, so the interval runs from the last accepted tap.
+     */
+    private boolean acceptClick(int id) {
+        long now = SystemClock.uptimeMillis();
+        if (clickIntervalMs > 0 && id == lastClickId && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return true;
     }
 
     /**
